The result page only shows the drawn numbers when the result string splits into exactly six parts on "-", and it shows each part exactly as it comes.

This goes wrong in three ways:
- A leading or doubled hyphen adds an empty part, so a valid six-number result shows nothing.
- Spaces around the hyphens end up in the number fields.
- A partial result, such as a draw still in progress, shows no numbers at all.

Wanted:
- Each number is shown trimmed.
- Stray empty parts are ignored.
- A result with fewer than six numbers fills the fields it can.
- A result with more than six numbers still leaves the fields untouched.

Today the page splits the session's result on "-" with String.split and copies the parts into a list without changing them. It fills number1 through number6 only when that list holds exactly six entries. Any other count leaves all six fields as the layout sets them. The header is handled separately and is not part of this problem.

The exact-six check counts parts, not numbers. String.split drops trailing empty strings, and the existing comment says so. It does not drop leading or inner ones. So "-05-12-23-31-40-45" splits into seven parts, the first of them empty. The size check fails and the page shows nothing, even though six good numbers are present. "05--12-23-31-40-45" fails the same way.

Whitespace is the second problem. "05 - 12 - 23 - 31 - 40 - 45" splits into exactly six parts, so the fields are filled. But they hold "05 ", " 12 " and so on. In a small fixed-width number cell, that shifts or clips the digits. Nothing trims the parts before they reach setText.

Partial results are the third problem. A session whose draw has only produced some numbers so far, such as "05-12-23", gives three parts. The page then shows none of them. The user gets the layout's placeholders for a draw that already has three known numbers. This is probably the case the page hits most often while a draw is running.

I want the parsing to produce numbers, not raw parts. In convertNumberResult, each part is trimmed, and parts that are empty after trimming are skipped. Empty parts come from a leading hyphen, a doubled hyphen or an empty input string. The method keeps its name, its private signature and its ArrayList return type, so nothing else in the class has to adapt. The trailing-hyphen case still works: split already drops that part, and skipping empties would drop it anyway.

Filling the fields moves into a small private method that takes the list. It holds the six bound TextViews in an array, in order, and sets the first result.size() of them. That replaces the six hand-written setText calls, which only worked for exactly six. With the array, the loop index doubles as the field position.

For more than six numbers I keep today's behaviour: all six fields stay as they are. There is no way to know which six of seven or more numbers are the real ones. Filling the first six would show something wrong with confidence. Leaving the placeholders is more honest and matches what the page does now. The guard compares against the array's length, so the limit comes from the fields actually bound.

For fewer than six, the first fields get the numbers in order and the rest stay as the layout sets them. I do not clear or overwrite the remaining fields. The layout's own text is what the page already shows for a missing number, and keeping it means an in-progress draw looks like the finished one with some slots still pending. Each page is a fresh fragment whose views come from onCreateView, so leftover text from another session is not a concern.

I considered relaxing the check to accept six or more parts and take the first six. That still breaks the leading-hyphen case, because the empty first part would land in number1. It also does nothing for whitespace or partial results. I also considered filtering empty parts in onActivityCreated and keeping convertNumberResult as a plain split. But then the method's result would still not mean "the numbers". Keeping the cleanup inside the conversion keeps that meaning in one place.

Examples, current versus new:

| Input | Today | After the change |
|---|---|---|
| "05-12-23-31-40-45" | six parts, all six fields filled | same |
| "-05-12-23-31-40-45" | seven parts, no field touched | six numbers, number1 = "05" through number6 = "45" |
| "05 - 12 - 23" | three parts, nothing shown | "05", "12" and "23" in number1 to number3; number4 to number6 unchanged |
| "" | one empty part, nothing shown | zero numbers, nothing shown |
| "1-2-3-4-5-6-7" | seven parts, all fields left alone | seven numbers, all fields still left alone |

Two comments become wrong and need rewriting. The class comment says six fields are filled from the result, and it should say as many fields are filled as there are numbers. The example comment in onActivityCreated says any other count leaves all six alone. It should now describe the partial fill and the more-than-six case. The comment in convertNumberResult about split's handling of trailing and empty parts is updated to describe the trimming and skipping.

A test of the parsing should pin these inputs:
- "-05-12-23-31-40-45" and "05--12-23-31-40-45" each yield six numbers.
- Spaced input yields trimmed values.
- "" yields an empty list.
- "1-2-3-4-5-6-" still yields six.

A fragment test should check two things. "05-12-23" sets exactly number1 to number3 and leaves number4 to number6 with their layout text. A seven-number result leaves every field unchanged.

Nothing visible to other classes changes. newInstance, the argument key, the layout id and the bound view fields all stay the same. The generated binding class keeps working, and the pager in ClottFragment still creates pages the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows one draw result as a page: a header with the session number and prize time, and six number
- * fields filled from the session's hyphen-separated result. The session travels in the fragment
+ * fields filled in order from the numbers in the session's hyphen-separated result; a partial
+ * result fills only the first fields. The session travels in the fragment
  * arguments from newInstance. Views are bound in onCreateView, filled in onActivityCreated and
  * released in onDestroyView.
  */
@@ -75,26 +76,37 @@
         }
 
         ArrayList<String> result = convertNumberResult(item.getResultNumb());
-        // Example: "05-12-23-31-40-45" splits into six parts and fills number1 to number6 in
-        // order; any other count of parts leaves all six as the layout sets them.
-        if (result.size() == 6) {
-            number1.setText(result.get(0));
-            number2.setText(result.get(1));
-            number3.setText(result.get(2));
-            number4.setText(result.get(3));
-            number5.setText(result.get(4));
-            number6.setText(result.get(5));
-        }
+        // Example: "05-12-23-31-40-45" fills number1 to number6 in order, and a partial result
+        // such as "05-12-23" fills number1 to number3 while number4 to number6 stay as the layout
+        // sets them. More than six numbers cannot be matched to the fields, so all six are left
+        // as the layout sets them.
+        showNumbers(result);
     }
 
     private ArrayList<String> convertNumberResult(String resultNumb) {
         ArrayList<String> result = new ArrayList<>();
-        // String.split drops trailing empty parts, so "1-2-3-4-5-6-" still gives six, while an
-        // empty string gives one empty part.
+        // Each part is trimmed, and parts that are empty, such as those left by a leading, doubled
+        // or trailing hyphen or by an empty string, are skipped. So " 05 - 12-" gives "05" and
+        // "12", "-05-12" gives the same, and "" gives no numbers at all.
         for (String retval : resultNumb.split("-")) {
-            result.add(retval);
+            String number = retval.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            result.add(number);
         }
         return result;
+    }
+
+    private void showNumbers(ArrayList<String> result) {
+        TextView[] fields = {number1, number2, number3, number4, number5, number6};
+        // Too many numbers to tell which belong in the fields: leave every field untouched.
+        if (result.size() > fields.length) {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            fields[i].setText(result.get(i));
+        }
     }
 
     /**
